Calling hideBanner on the banner does nothing today: the strip stays on screen, ads keep refreshing, and every new ad makes the container visible again. Screens that want the space back cannot get it. Hiding should collapse the container, pause refreshing, and hold until the banner is asked for again, even if an ad arrives late or the ad width is read meanwhile. Calling onCreate after a hide should bring the same banner back, subject to the usual ads check. Calling onCreate while a banner is already showing should leave it alone instead of building a second one.

The plainest fact here is that hideBanner has an empty body. It overrides a method of the banner contract, so a caller that invokes it reasonably expects the strip to go away, and nothing happens. The container keeps its height and visibility, and the ad view carries on refreshing. The object is created as `instance = new ApplovinBanner(mActivity)` in AbstractBanner, so callers probably hold it through the abstract type and have no other handle for getting rid of the banner.

Setting the container to GONE inside hideBanner is not enough on its own. Both onAdLoaded and onAdDisplayed set the container to VISIBLE whenever the activity is not finishing. A load that is in flight when the hide happens, or the next automatic refresh, would bring the strip straight back. The hide has to be a remembered state that these callbacks respect, not a one-off view change.

There is a third place that reveals the container, and it is easy to miss. getAdWidth calls setVisibility(View.VISIBLE) before it measures. Someone asking only for a width would undo a hide as a side effect. I make that line conditional as well. A view that has become GONE normally keeps the width from its last layout, so the measurement is still useful while the banner is hidden, and before any layout the result remains 0 as the comment there already says.

The next question is how a hidden banner returns. I consider a new public show method, but the factory line suggests that callers work with the abstract type, which would not offer such a method without changing another class. onCreate is already an override and is already the way to ask for a banner. It also starts with the ads check, so a return that goes through it is subject to the same conditions as a first creation. That settles it: onCreate on a hidden banner restores it, and if the check fails the banner simply stays hidden.

That decision forces a look at what a second onCreate does now. It passes the check and assigns a fresh MaxAdView to adView without looking at the old value. The earlier view is then unreachable through the field, so onDestroy can only destroy the later one, and the first goes on living with its own refresh cycle. With the new branch, an existing view is either restored, if it is hidden, or left as it is. This is a change a caller could notice, and I think it is the only sensible meaning once onCreate doubles as the way back.

I also consider making hideBanner a full teardown, destroying the view and letting onCreate build another. It needs less state, but every return would start from an empty strip and wait for the network, and a late callback from the destroyed view would still need filtering. Pausing keeps the loaded ad ready, so the strip can return at once. A caller who really wants the view gone still has onDestroy.

For pausing, MaxAdView offers stopAutoRefresh and startAutoRefresh. As I know the library, stopAutoRefresh can be ignored in some states unless the extra parameter allow_pause_auto_refresh_immediately is set on the view, so I set it just before the first loadAd. Its exact effect depends on the SDK version in the build, which should be checked on a device. If the stop were ignored, the hidden state would still keep the container closed, so the visible result does not rest on that parameter.

Restoring needs to know how tall the strip should be. onAdLoaded currently computes the height from maxAd.getSize() and applies it immediately. I store the value in adHeight and let a small helper apply width, height and visibility. While hidden, onAdLoaded only updates adHeight. On return, a positive adHeight means there is an ad to show; zero means nothing has loaded yet, and the container stays closed until a load comes in, so no empty strip appears.

Failure during a hide is the awkward case. onAdLoadFailed is empty today, and while refreshing runs the library probably retries by itself. With refreshing paused, a failed request may leave nothing pending, and I do not want to assume that startAutoRefresh issues a request of its own. So I record the failure in loadFailed, clear it when an ad loads, and on return call loadAd once before refreshing starts again. The order matters, because a manual load is meant for the time when automatic refreshing is stopped.

Take an ad that reports a height of 50 on a screen with density 3.0, where ScreenSize.dpToPx should probably give 150. Under the present lines the container becomes 150 pixels high and VISIBLE. hideBanner leaves it exactly so, and a later onAdLoaded sets VISIBLE once more. Under the new lines adHeight is 150 and the container is shown the same way, then hideBanner sets hidden and makes it GONE. A later onAdLoaded stores its height and touches no view. The next onCreate that passes the check applies 150 and VISIBLE again.

For the width, take a container that has been laid out at 1080 pixels with the same density. getAdWidth returns 360 now and still returns 360 afterwards. The difference is only the side effect: after a hide the present call would turn the container VISIBLE, and the new one leaves it GONE. When the banner is not hidden, the method makes the container visible first just as it does now.

The remaining edges are about lifetime. hideBanner before any creation finds adView null and returns, so the first onCreate shows a banner as usual. A second hideBanner in a row returns early too. When onCreate builds a new view after onDestroy, it resets hidden, adHeight and loadFailed, so the state of the old view cannot leak into the new one. I do the reset there and not in onDestroy, because a late callback to a banner that was hidden and then destroyed should still not open the container. Finishing activities are skipped on both paths before views are touched.

The comments need to follow. The one above the ads check says that a created banner keeps running until onDestroy whatever the values become, and that now has to mention hideBanner. The description of getAdWidth says that it makes the container visible first, which becomes true only for a banner that is not hidden. The class overview gains a short account of hiding and returning, since that is the part a reader would not guess from the name onCreate.

Tests should pin down the sequences and not the single calls: load then hide gives GONE; hide then load stays GONE, and so does hide then displayed; hide, load, onCreate gives VISIBLE with the new height; hide, failure, onCreate requests exactly one new load. Reading the width during a hide must leave the container GONE. Two onCreate calls in a row must leave the field holding the same view. With the ads check failing, onCreate after a hide must leave the container closed.

@@ -4,7 +4,9 @@
  * sizes and reveals the container when an ad arrives. It then adds the view to the container,
  * which starts out hidden, registers a revenue listener that forwards paid revenue to
  * AppsFlyerManager and logs it, and starts loading. The activity given to the constructor is
- * shared by every callback. When that activity is a LifecycleOwner, its ON_DESTROY event runs
+ * shared by every callback. hideBanner closes the container and pauses refreshing; ads that arrive
+ * while the banner is hidden do not reveal it. The next onCreate that passes the ads check brings
+ * the same ad view back. When the activity is a LifecycleOwner, its ON_DESTROY event runs
  * onDestroy, which destroys the ad view.
  */
 package com.jalvivo.minecraft.modsandmaps.ads.applovin;
@@ -46,6 +48,21 @@
      * onDestroy call or one made before creation does nothing.
      */
     private MaxAdView adView;
+    /**
+     * Set by hideBanner and cleared by the next onCreate that passes the ads check. While it is
+     * true nothing in this class may make the container visible.
+     */
+    private boolean hidden;
+    /**
+     * Container height in px for the ad loaded last, or 0 while the current ad view has not loaded
+     * any. It is also updated while the banner is hidden, so the banner returns at the right size.
+     */
+    private int adHeight;
+    /**
+     * True when the latest load result was a failure. With refreshing paused nothing may be
+     * pending after a failure, so restoreBanner has to request an ad itself.
+     */
+    private boolean loadFailed;
 
     public ApplovinBanner(Activity activity) {
         this.mActivity = activity;
@@ -54,8 +71,18 @@
     @Override
     public void onCreate() {
         // Both conditions are read only here. A banner that is already created keeps running until
-        // onDestroy, whatever these values become later.
+        // hideBanner or onDestroy, whatever these values become later.
         if (!Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
+            // One ad view at a time: a hidden banner is brought back, a showing one is left alone.
+            if (adView != null) {
+                if (hidden) restoreBanner();
+                return;
+            }
+
+            // A new ad view starts without any state of one destroyed earlier.
+            hidden = false;
+            adHeight = 0;
+            loadFailed = false;
             adView = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", mActivity);
             // Set listener
             adView.setListener(new MaxAdViewAdListener() {
@@ -64,15 +91,13 @@
                     // Listener callbacks can arrive after the activity has started finishing; view
                     // changes are skipped in that case.
                     if (mActivity != null && !mActivity.isFinishing()) {
-                        LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
-                        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // The container takes the full parent width and the loaded ad's own
-                        // reported height, passed through ScreenSize.dpToPx, rather than a fixed
-                        // height.
-                        params.height = ScreenSize.dpToPx(mActivity, maxAd.getSize().getHeight());
-                        bannerLayout.setLayoutParams(params);
-                        bannerLayout.setVisibility(View.VISIBLE);
+                        loadFailed = false;
+                        // The loaded ad's own reported height, passed through ScreenSize.dpToPx,
+                        // rather than a fixed height.
+                        adHeight = ScreenSize.dpToPx(mActivity, maxAd.getSize().getHeight());
+                        // A load that was under way when the banner was hidden still ends here; its
+                        // height is kept for later, but the container stays closed.
+                        if (!hidden) showContainer();
                     }
                 }
 
@@ -88,7 +113,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-                    if (mActivity != null && !mActivity.isFinishing()) {
+                    if (!hidden && mActivity != null && !mActivity.isFinishing()) {
                         LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
                         // The container stays hidden from creation until an ad loads or is
                         // displayed, so no empty strip shows while loading or after a failed load.
@@ -114,7 +139,7 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-
+                    loadFailed = true;
                 }
             });
             // Set width and height
@@ -148,6 +173,9 @@
             });
             // Loading starts only after both listeners are set and the view is attached, so every
             // result of this load reaches the listeners above.
+            // The extra parameter lets stopAutoRefresh in hideBanner take effect at once, even
+            // while this first load is still under way.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.loadAd();
 
             // Destroys the ad view together with the activity that hosts it.
@@ -156,21 +184,66 @@
     }
 
 
+    /**
+     * Closes the container, so its space goes back to the screen, and pauses refreshing. The ad
+     * view is kept, and the next onCreate that passes the ads check brings it back. Does nothing
+     * when there is no ad view or the banner is already hidden.
+     */
     @Override
     public void hideBanner() {
-
+        if (adView == null || hidden) return;
+
+        hidden = true;
+        adView.stopAutoRefresh();
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBanner. The container opens at once if an ad has been loaded, before or during
+     * the hidden time; otherwise it stays closed until the listener reports one.
+     */
+    private void restoreBanner() {
+        if (mActivity == null || mActivity.isFinishing()) return;
+
+        hidden = false;
+        if (adHeight > 0) showContainer();
+
+        // Requested before refreshing resumes, because a manual load belongs to the paused state.
+        if (loadFailed) {
+            loadFailed = false;
+            adView.loadAd();
+        }
+        adView.startAutoRefresh();
+    }
+
+    /**
+     * Gives the container the full parent width and the height of the ad loaded last, and makes it
+     * visible. Callers check first that the activity is not finishing and the banner not hidden.
+     */
+    private void showContainer() {
+        LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = adHeight;
+        bannerLayout.setLayoutParams(params);
+        bannerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns the container width in dp, found by dividing its pixel width by the screen density:
-     * 1080 px at density 3.0 gives 360. It makes the container visible first. Before layout has
-     * run, getWidth is 0, so the result is 0.
+     * 1080 px at density 3.0 gives 360. It makes the container visible first, unless the banner is
+     * hidden; then the width of the last layout is used. Before layout has run, getWidth is 0, so
+     * the result is 0.
      */
     protected int getAdWidth() {
         Resources resources = mActivity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
-        bannerLayout.setVisibility(View.VISIBLE);
+        if (!hidden) bannerLayout.setVisibility(View.VISIBLE);
         return (int) (bannerLayout.getWidth() / displayMetrics.density);
     }
 
